The network helper answers the same question three times: which connection is active right now. Each of its three checks looks that up separately, and they disagree when the lookup fails. The type and Wi-Fi checks fall back to -1 or false. The availability check lets an exception from the active-network query reach the caller. That caller is often a broadcast receiver, an uploader or the push manager. Rework the class so every check resolves the active connection the same way and answers -1 or false when that fails. Results for working devices must stay exactly as they are.

The class has three public lookups and one derived check. getActiveNetworkType, isWIFIConnected and isNetworkAvailable each fetch the ConnectivityManager from the context, check it for null, call getActiveNetworkInfo and then look at the NetworkInfo they get back. hasNetwork just compares getActiveNetworkType with zero. The fetch-and-query step is written out three times, and the copies have drifted apart in how they treat failure.

In getActiveNetworkType and isWIFIConnected the whole sequence sits inside one try block, and any exception turns into -1 or false. In isNetworkAvailable only the getSystemService call is guarded. The cm.getActiveNetworkInfo() call comes after the try, and a comment there says outright that an exception from it reaches the caller. The class header promises that the methods answer -1 or false instead of throwing, so that method breaks the header's own promise. The most likely cause is the query being refused, for example a SecurityException when the network-state permission is missing. In that case the type check says -1 and the Wi-Fi check says false, but the availability check throws.

This matters because isNetworkAvailable is the method most callers depend on. The log upload receiver, the log uploader and the push manager all gate work on it. None of them is likely to wrap the call in its own try, since the other methods of this class never throw. A failure there probably escapes a broadcast receiver or the push setup path, even though a plain false would have done.

I could just move the query in isNetworkAvailable into its existing try. That fixes the symptom, but it leaves three hand-kept copies of the same lookup, and the next edit to one of them can drift again. The lookup is really the one job this class has. So I am giving it a single private home: a helper that takes the context and returns the active NetworkInfo, or null when the service is missing, no network is active, or anything throws along the way. The three public methods then differ only in what they read from that object. getActiveNetworkType returns its type or -1. isWIFIConnected compares the type with ConnectivityManager.TYPE_WIFI. isNetworkAvailable asks isAvailable(). I keep the helper private so no other file starts depending on it, and the public signatures stay exactly as they are.

The rule for success stays the same as before. getActiveNetworkType still returns info.getType() unchanged, so LogUploader's comparison with 4 sees the same numbers. isNetworkAvailable still depends on isAvailable and not on connected state. I am keeping that comment next to the return, because this is a separate quirk the callers may rely on, and I am not trying to fix it here. The comment about hasNetwork treating zero or more as connected also stays true: every failure path in the helper still ends up as -1.

Take a concrete case. Suppose getSystemService returns a manager but getActiveNetworkInfo throws a SecurityException. Today getActiveNetworkType returns -1, hasNetwork returns false, isWIFIConnected returns false, and isNetworkAvailable throws. With the helper, all four answer -1 or false. Now take a device whose active network is Wi-Fi and available. Today getActiveNetworkType returns 1, isWIFIConnected returns true and isNetworkAvailable returns true, and the new code gives the same three answers. A null context fails inside getSystemService, and both before and after that gives -1 or false, because the call already sat inside a try in every method and the helper keeps it there.

One small difference deserves a look. Before, the getType() call in the two guarded methods also ran inside the try. Now it runs on a NetworkInfo the helper has already returned. getType and isAvailable are plain getters on an object we already hold, so I don't expect them to throw. The exceptions the old blocks could realistically catch all come from getSystemService and getActiveNetworkInfo, and those stay inside the helper's try. The class header needs a small correction too: it should say that a failed lookup is also reported as -1 or false, and that now holds for every method.

The only change a caller notices is in isNetworkAvailable. Where it used to throw out of getActiveNetworkInfo, it now returns false. For the receiver and the push manager that means they skip the network work instead of failing. That is the behaviour the class header already describes.

A test should mock a Context whose ConnectivityManager throws from getActiveNetworkInfo, and assert that all four public methods return -1 or false without throwing. A second case should return null from getSystemService, and a third should return a null active network. The second and third answers should match what the old code gave. A fourth case should return a NetworkInfo of type TYPE_WIFI that is available, and check for 1, true, true and true. A last case should return an active NetworkInfo whose isAvailable is false, and confirm that isNetworkAvailable still reports false even though hasNetwork reports true.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to report its type, whether it is Wi-Fi, and
- * whether it is available. When the service or an active network cannot be obtained, the methods
- * answer -1 or false instead of throwing.
+ * whether it is available. All methods share one lookup of the active network: when the service
+ * or an active network cannot be obtained, or the lookup fails, they answer -1 or false instead
+ * of throwing.
  */
 package app.upload.internal;
 
@@ -14,28 +15,35 @@
  */
 public class NetworkUtils2 {
     /**
+     * 获取当前活动连接的信息，服务不可用、没有活动连接或查询失败时返回null。
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            return cm.getActiveNetworkInfo();
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
+
+    /**
      * 获得当前正在使用的连接类型
      *
      * @return 返回当前正在使用的连接类型，如果没有活动连接返回-1.
      */
     public static int getActiveNetworkType(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return -1;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                return -1;
-            }
-            // hasNetwork treats any result of zero or more as connected, because every failure
-            // here is reported as -1.
-            return info.getType();
-        } catch (Exception ignore) {
-
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return -1;
         }
-        return -1;
+        // hasNetwork treats any result of zero or more as connected, because every failure
+        // here is reported as -1.
+        return info.getType();
     }
 
     /**
@@ -46,39 +54,13 @@
     }
 
     public static boolean isWIFIConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-            return ConnectivityManager.TYPE_WIFI == info.getType();
-        } catch (Exception ignore) {
-
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm;
-        try {
-            cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-        } catch (Exception ignore) {
-            return false;
-        }
-
-        // Unlike the methods above, this call sits outside the try, so an exception from
-        // getActiveNetworkInfo reaches the caller. The result depends on isAvailable, not on
-        // connected state.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // The result depends on isAvailable, not on connected state.
         return networkInfo != null && networkInfo.isAvailable();
     }
 }
